Nothing in the scanning tests checks what stopping the scan does. The power-mode test stops and restarts the SDK's scan only to pick up new settings. It never confirms that the stop took effect, or that the restart leaves exactly one scan. So the LOW power assertion could be reading a leftover scan at index 0. Stopping the scan also has no test of its own: a stopped SDK should hear no beacons, and should camp as usual once scanning starts again. This matters because apps pause scanning and rely on it really pausing.

The power-mode test sets `PowerMode.LOW`, calls `velbevo.stopScanningBeacons(null)`, lives for 1000 ms, calls `startScanningBeacons(null)` and waits until `scans()` is not empty. It then reads `scans().get(0).scanSettings().getScanMode()` and expects `ScanSettings.SCAN_MODE_LOW_POWER`. The wait only asks for the list of active scans in the shadow scanner to be non-empty, and that list can be non-empty for two reasons.

One reason is that the restart worked. The other is that the stop never removed the first scan, which was started with the default settings before the power mode changed. In the second case the await passes at once, and index 0 is the old scan, not the LOW power one. The test then fails for the wrong reason, or passes by luck if the old scan happens to match. The javadoc of `scans()` says tests read index 0 as "the scan the SDK started". That only holds when exactly one scan is active, and nothing checks this.

Take an example. Suppose the stop works and the restart adds one scan. Today the await sees one entry and index 0 is the LOW power scan. With the new checks the list is empty after the stop, and after the start it holds exactly one entry. That entry is the one read, so the result is the same.

Now suppose the stop leaves the default scan in place and the restart adds a second scan. Today the await succeeds immediately and index 0 is the default scan, so the mode check fails with a message about the mode. The real fault is in stopping. With the new checks the test fails on the empty-list assertion straight after the stop, which names the right fault.

The second gap is that no test covers stopping on its own terms. Every test either keeps scanning throughout or restarts at once. Nothing shows that a beacon present while scanning is stopped goes unheard, or that scanning picks it up again after a start. The first test already pins down what a running scan does with the lobby at -60 dBm: it is camped, and it appears in `heard.scanned` by name. That makes a clean baseline for the stopped case.

I want two small private helpers next to `scans()`. One stops the SDK's scan, lives for 1000 ms as the current test already does, and asserts that `scans()` is empty. The other starts the scan, waits up to 10000 ms for `scans()` to become non-empty as the current code does, and then asserts that exactly one scan is active. The power-mode test uses both in place of its four inline lines. The new test uses them with a stretch of beacon activity in between, which is why they are two helpers and not one "restart" helper. A single restart helper would fit the power-mode test, but it could not hold the stop open while beacons are added.

The other route the code suggests is to copy the stop/live/start/await lines into the new test and put the assertions inline in both places. That would duplicate the exact timing values, 1000 ms and 10000 ms. The next person to change one copy would likely miss the other. Helpers keep the two tests agreeing on what "stopped" and "started" mean.

The new test starts the SDK through `start`, so the sync is done and a scan is on. It registers a fresh `SdkTestEnv.Heard` and stops scanning through the helper. It then adds the lobby at -60 dBm and lives for 10000 ms, the same time the first test gives a running scan to camp it. With scanning stopped, `heard.camped` must be an empty list and `heard.scanned` must have size 0. The test then starts scanning through the helper and lives another 10000 ms. After that, `heard.camped` must equal a singleton list of "Lobby". The errors collected by the listener must stay empty throughout, as in the first test.

There are edge cases. The callbacks are registered before the stop, so any scan result delivered in the short window before the stop could reach `heard`. The beacon is only added after the stop has taken effect and the shadow's active list is empty, so no reading of the lobby can arrive early. `Collections.emptyList()` equals an empty `ArrayList` under `List.equals`, so comparing `heard.camped` against it works just as it does for `errors` in the first test. I deliberately do not assert anything about exits or rules when scanning stops while a beacon is camped. Nothing in these tests says what the SDK should do then, and I won't pin down behaviour I cannot ground.

The single-scan assertion after a start also gives the `scans()` javadoc a footing. Index 0 is "the scan the SDK started" precisely because the helper has shown there is only one. The javadoc stays true and needs no change. The helpers declare `throws Exception`, like every test method here, because `SdkTestEnv.live` and `SdkTestEnv.await` are used in methods with that clause. They use only calls the file already makes, in the same way: `stopScanningBeacons(null)`, `startScanningBeacons(null)`, `scans()`, and the existing `assertTrue` and `assertEquals` imports. No new import is needed.

No caller elsewhere changes. `DATA` and `start` keep their signatures, and the other test classes that use them get the same path and the same initialized SDK. The new helpers are private, so they add nothing to what sibling tests can reach.

What the tests now pin down is this. A stop leaves no active scan, and a start leaves exactly one. The LOW power mode is read from that one scan. A beacon heard while stopped is neither scanned nor camped. The same beacon is camped once scanning starts again.

@@ -127,10 +127,9 @@
         Velbevo velbevo = start(server, new ArrayList<MSException>());
         velbevo.setPowerMode(PowerMode.LOW);
         // The scan is stopped and started again, so the new scan is made with LOW power settings.
-        velbevo.stopScanningBeacons(null);
-        SdkTestEnv.live(1000);
-        velbevo.startScanningBeacons(null);
-        SdkTestEnv.await(() -> !scans().isEmpty(), 10000);
+        // Only that one scan may be on afterwards, so index 0 below is the LOW power one.
+        stopScanning(velbevo);
+        startScanning(velbevo);
         assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scans().get(0).scanSettings().getScanMode());
 
         SdkTestEnv.Heard heard = new SdkTestEnv.Heard();
@@ -147,6 +146,28 @@
         velbevo.setLatchLatency(LatchLatency.LOW);
         SdkTestEnv.live(5000);
         assertEquals(Arrays.asList("Lobby", "Entrance"), heard.camped);
+    }
+
+    @Test
+    public void aStoppedScanHearsNothingUntilItIsStartedAgain() throws Exception {
+        List<MSException> errors = new ArrayList<>();
+        server = ApiServer.start(DATA);
+        Velbevo velbevo = start(server, errors);
+        SdkTestEnv.Heard heard = new SdkTestEnv.Heard();
+        velbevo.setBeaconScannerCallbacks(heard);
+        stopScanning(velbevo);
+        // The lobby arrives only after the scan is off, so no reading of it can come early. In
+        // 10 s, the time a running scan needs to camp it, it is neither scanned nor camped.
+        BeaconRadio.add(AirBeacon.of(DATA, 1).moveTo(-60));
+        SdkTestEnv.live(10000);
+        assertEquals(Collections.emptyList(), heard.camped);
+        assertEquals(0, heard.scanned.size());
+
+        // Started again, the same lobby is camped as it is in a scan that never stopped.
+        startScanning(velbevo);
+        SdkTestEnv.live(10000);
+        assertEquals(Collections.singletonList("Lobby"), heard.camped);
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
@@ -265,6 +286,20 @@
         assertEquals(0, heard.size());
     }
 
+    /** Stops the SDK's scan and checks that no scan is left active in the shadow scanner. */
+    private static void stopScanning(Velbevo velbevo) throws Exception {
+        velbevo.stopScanningBeacons(null);
+        SdkTestEnv.live(1000);
+        assertTrue(scans().isEmpty());
+    }
+
+    /** Starts the SDK's scan, waits for it and checks that it is the only active scan. */
+    private static void startScanning(Velbevo velbevo) throws Exception {
+        velbevo.startScanningBeacons(null);
+        SdkTestEnv.await(() -> !scans().isEmpty(), 10000);
+        assertEquals(1, scans().size());
+    }
+
     /**
      * The shadow BLE scanner's active scans; tests read index 0 as the scan the SDK started.
      */
